Two methods in the miry farmland block are hard to read. Re-tilling checks the tool and the action as separate nested steps, with the constant on the left of the comparison. Placement uses a negated ternary, so the normal case is the second branch. Rewrite both so the intent is clear and behaviour is unchanged.

`getToolModifiedState` first reads the item stack and returns null if it cannot perform the requested action. It then compares `ToolActions.HOE_TILL == toolAction` with the constant on the left, returns shallow miry farmland carrying over `MOISTURE` on a match, and otherwise falls through to a second `return null`. There is one success path and two failure paths, spread over three separate blocks. The placement override `m_5573_` has a similar problem. It packs the decision into `!survives ? miry dirt : super`, so the reader has to undo the negation to see that the usual outcome, the super result, is the second branch.

For re-tilling, I will join both rejection conditions into a single guard clause: the action is not `HOE_TILL`, or the stack cannot perform it. After the guard there is a single success return. This is shorter and reads as one rule. I will keep the `ItemStack` local so the existing import stays in use. For placement, I will replace the ternary with a positive `if`: when the default state survives, return `super.m_5573_`; otherwise return miry dirt. I also considered just flipping the ternary's branches, but an `if` has room for the comment to explain the fallback next to the code it describes. I will extend the existing comment in that way.

Behaviour must not change. The one difference in re-tilling is evaluation order. Today `canPerformAction` runs for every action. With the new guard, the `toolAction != ToolActions.HOE_TILL` test comes first, so for other actions `canPerformAction` is no longer called. That query has no side effects, and both orders return null for non-till actions, so callers see the same result. A test should pin three cases. A hoe that can till must produce shallow miry farmland with the same moisture. A non-till action must give null. A tool that cannot perform `HOE_TILL` must give null.

For example, tilling with moisture 7 and a capable hoe gives shallow miry farmland with moisture 7, both before and after. A shovel-flatten action gives null both before and after. For placement, if the spot above holds a solid block that is not safe-tagged and the inherited check fails, the default state does not survive. The old ternary returns miry dirt, and the new `if` skips the super call and returns miry dirt too. On an open spot, both return `super.m_5573_`.

@@ -41,13 +41,10 @@
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
         ItemStack itemStack = context.m_43722_();
-        if (!itemStack.canPerformAction(toolAction)) {
+        if (toolAction != ToolActions.HOE_TILL || !itemStack.canPerformAction(toolAction)) {
             return null;
         }
-        if (ToolActions.HOE_TILL == toolAction) {
-            return HITCBlocks.SHALLOW_MIRY_FARMLAND.get().m_49966_().m_61124_(MOISTURE, state.m_61143_(MOISTURE));
-        }
-        return null;
+        return HITCBlocks.SHALLOW_MIRY_FARMLAND.get().m_49966_().m_61124_(MOISTURE, state.m_61143_(MOISTURE));
     }
 
     @Override
@@ -58,8 +55,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The survival test uses this block's default state rather than the state that super would
-        // return.
-        return !m_49966_().m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? HITCBlocks.MIRY_DIRT.get().m_49966_() : super.m_5573_(pContext);
+        // return; a spot where that state cannot survive gets miry dirt instead.
+        if (m_49966_().m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
+            return super.m_5573_(pContext);
+        }
+        return HITCBlocks.MIRY_DIRT.get().m_49966_();
     }
 
     @Override
